The three widest slices of the lunar island, at offsets x 4, 5 and 6, are the same 28 writes spelled out three times. The comments claim they match cell for cell, but nothing keeps them that way, so a fix to one slice can silently miss the others. The band should be described once and applied to all three slices. The island must come out exactly as it does today: the same cells and materials, the same write order, one orb roll per call, and the same 1 in 40 odds.

Right now the band of the shell is written three times. The block for offset x 4 opens with a comment describing a five-wide floor at y 0, a five-wide roof at y 10 and side walls on the z 0 and z 10 faces. Twenty-eight assignments follow. Offset x 5 repeats those assignments, with the orb roll placed between its y 5 walls and its y 6 walls. Offset x 6 repeats them a third time, under a comment saying it mirrors x 4 "cell for cell and material for material". The only thing that differs between the copies is the literal x offset at the front of each index.

The weakness is maintenance, not behaviour. Because the three blocks are independent copy-paste, the only guarantee that they match is the comments. A later edit, such as widening the roof or changing where grass begins on the walls, has to be made three times by hand. Missing one copy leaves a lopsided middle with no error at all. The comment further down, at offset x 8, already warns that mirrored slices must be kept in step manually. In the band this is worse, because the three slices are not just mirrors of each other but literally identical.

I want a single description of the band, applied to x + 4, x + 5 and x + 6 in turn. A loop over dx from 4 to 6 does this. The loop takes cx = x + dx as the column, and its body is one copy of the 28 writes indexed by chunk[cx].

The orb roll goes inside the body at the same position it holds now, after the y 5 walls and before the y 6 walls. It is guarded by dx == 5 && this.rand.nextInt(40) == 25. Because && short-circuits, the generator is drawn only on the middle pass, so each call still draws exactly once. The outcome is the same as today's bare if on slice x 5.

I keep the roll in the middle of the body on purpose instead of moving it after the loop. The existing comment says the roll could be moved without changing the finished island, and that is true when every write succeeds. The Javadoc above generate, however, makes a point that a failing index leaves a partial island behind. With the roll inside the loop at its current position, the sequence of array writes and the moment of the random draw stay identical to today, including when an exception cuts the call short.

I also weigh a bigger rewrite: mirroring every slice pair (x 3 with x 7, and further out) through per-slice methods or a profile table. That would deduplicate more. But it would mean retyping every near-half assignment against a new column variable and rewriting the outer slices, which is far more churn than the need warrants.

Another option is to copy the far half from the near half by reading the array back. That would break a documented property of the method, that it never reads the array. It would also copy whatever the caller left in the hollow cells into the mirror slice, which changes the result. Only the band consists of adjacent identical slices, so a plain loop is the change that fits it without touching anything else.

The order of writes inside the loop body follows the existing x 4 block exactly. The floor runs z 3 to z 7 at y 0, then pairs at y 1 (z 2, z 8) and y 2 (z 1, z 9), then wall pairs on z 0 and z 10 from y 3 to y 7. The roof follows: pairs at y 8 (z 1, z 9) and y 9 (z 2, z 8), then grass across z 3 to z 7 at y 10. The y 7 wall cells are grass and the y 3 to y 6 wall cells are dirt, as they are now. Since the loop runs dx = 4, 5, 6 in increasing order, the band is still written slice by slice along x, so the Javadoc's statement that writes run from offset 0 to offset 10 stays accurate.

Take the call generate(chunk, 0, 0, 0) on a large enough array. Today slice 4 writes (4, 0, 3) first and (4, 10, 7) last. Slice 5 writes its first fifteen cells, rolls, writes its remaining thirteen, and slice 6 repeats slice 4. With the loop, the first pass has cx = 4 and writes the same 28 cells in the same order. On that pass the dx == 5 test is false, so no random number is drawn. The second pass has cx = 5, writes fifteen cells, draws once and, on a 25, sets (5, 5, 5) to OrbLunar before writing the last thirteen. The third pass has cx = 6 and matches the first. The finished array is identical, and the generator has advanced by exactly one value either way.

Now a failing case. Take an outer dimension of 15 and x = 10. Slices 0 through 4 write into columns 10 to 14 as before. In the current code, the first slice-5 statement, chunk[15][0][3], throws before the roll, so the generator is never drawn. In the loop, the first pass (cx = 14) finishes, and the second pass throws on its first statement, chunk[cx][y + 0][z + 3] with cx = 15, before reaching the guarded roll. The partial island and the untouched generator match the present behaviour. In a rectangular array the y and z bounds cannot fail inside the band, because slice 3 already writes at y + 0, y + 10, z + 0 and z + 10 before the first pass begins.

The comments need updating together with the code. The header comment for x 4 becomes a comment for the whole band, stating that the three slices are identical and written by one loop. The orb comment has to say that the dx check comes first, so only the middle pass draws, and that the roll sits after the y 5 walls. The old lines about "the rest of slice x 5" and "Offset x 6 mirrors offset x 4" no longer describe separate blocks, so they go. Their facts survive in the band comment. The comment right after the band, about x 7 mirroring x 3, stays as it is because those slices are untouched.

Nothing outside generate changes. The rand field, the constructor, the method signature and the IVoxpondsStructure contract are all as before, so callers compile and behave the same. The new variables dx and cx are local to the loop and do not clash with the x, y and z parameters.

A test should pin down three things. First, after a call on an array pre-filled with a sentinel block, each of the 84 band cells at offsets 4, 5 and 6 holds the same material as before, and every interior cell except (5, 5, 5) still holds the sentinel. Second, the generator is drawn exactly once per call. Because rand is private, this probably means replacing it through reflection with a Random subclass that counts nextInt calls and can be forced to return 25 or another value. Third, when forced to 25, the orb lands at (x + 5, y + 5, z + 5) and nowhere else. When forced to anything else, that cell keeps the sentinel.

@@ -159,106 +159,49 @@
 		chunk[x + 3][y + 10][z + 4] = Blockizer.GrassLunalyte;
 		chunk[x + 3][y + 10][z + 5] = Blockizer.GrassLunalyte;
 		chunk[x + 3][y + 10][z + 6] = Blockizer.GrassLunalyte;
-		// Offsets x 4, 5 and 6 form the widest band of the shell. Each has a five-wide floor at y
-		// 0 and a five-wide roof at y 10, with side walls on the z 0 and z 10 faces from y 3 to y
-		// 7.
-		chunk[x + 4][y + 0][z + 3] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 0][z + 4] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 0][z + 5] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 0][z + 6] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 0][z + 7] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 1][z + 2] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 1][z + 8] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 2][z + 1] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 2][z + 9] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 3][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 3][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 4][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 4][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 5][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 5][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 6][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 6][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 4][y + 7][z + 0] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 7][z + 10] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 8][z + 1] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 8][z + 9] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 9][z + 2] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 9][z + 8] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 10][z + 3] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 10][z + 4] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 10][z + 5] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 10][z + 6] = Blockizer.GrassLunalyte;
-		chunk[x + 4][y + 10][z + 7] = Blockizer.GrassLunalyte;
-		// The middle slice, offset x 5, matches x 4 and x 6 cell for cell. Its only difference is
-		// the optional orb in the hollow.
-		chunk[x + 5][y + 0][z + 3] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 0][z + 4] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 0][z + 5] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 0][z + 6] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 0][z + 7] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 1][z + 2] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 1][z + 8] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 2][z + 1] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 2][z + 9] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 3][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 3][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 4][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 4][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 5][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 5][z + 10] = Blockizer.DirtLunalyte;
-		// nextInt(40) returns 0 to 39 with equal chance, so the test passes in about 1 call out of
-		// 40. Any single value in that range would give the same odds. The orb cell (5, 5, 5) is
-		// the only interior cell that is ever written, and no other assignment targets it. That
-		// means the roll can be moved elsewhere in the sequence without changing the result, as
-		// long as the orb is still drawn once per call.
-		if (this.rand.nextInt(40) == 25) {
-			chunk[x + 5][y + 5][z + 5] = Blockizer.OrbLunar;
+		// Offsets x 4, 5 and 6 form the widest band of the shell. The three slices are identical,
+		// so one loop writes them in order along x. Each has a five-wide floor at y 0 and a
+		// five-wide roof at y 10, with side walls on the z 0 and z 10 faces from y 3 to y 7. The
+		// only difference is the optional orb in the hollow of the middle slice, offset x 5.
+		for (int dx = 4; dx <= 6; dx++) {
+			final int cx = x + dx;
+			chunk[cx][y + 0][z + 3] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 0][z + 4] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 0][z + 5] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 0][z + 6] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 0][z + 7] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 1][z + 2] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 1][z + 8] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 2][z + 1] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 2][z + 9] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 3][z + 0] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 3][z + 10] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 4][z + 0] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 4][z + 10] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 5][z + 0] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 5][z + 10] = Blockizer.DirtLunalyte;
+			// nextInt(40) returns 0 to 39 with equal chance, so the test passes in about 1 call out
+			// of 40. Any single value in that range would give the same odds. The dx check comes
+			// first, so the generator is drawn only on the middle pass, exactly once per call, right
+			// after that slice's y 5 walls. The orb cell (5, 5, 5) is the only interior cell that is
+			// ever written, and no other assignment targets it.
+			if (dx == 5 && this.rand.nextInt(40) == 25) {
+				chunk[cx][y + 5][z + 5] = Blockizer.OrbLunar;
+			}
+			chunk[cx][y + 6][z + 0] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 6][z + 10] = Blockizer.DirtLunalyte;
+			chunk[cx][y + 7][z + 0] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 7][z + 10] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 8][z + 1] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 8][z + 9] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 9][z + 2] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 9][z + 8] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 10][z + 3] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 10][z + 4] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 10][z + 5] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 10][z + 6] = Blockizer.GrassLunalyte;
+			chunk[cx][y + 10][z + 7] = Blockizer.GrassLunalyte;
 		}
-		// The rest of slice x 5 continues the side walls and roof, the same as slices x 4 and x 6.
-		chunk[x + 5][y + 6][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 6][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 5][y + 7][z + 0] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 7][z + 10] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 8][z + 1] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 8][z + 9] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 9][z + 2] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 9][z + 8] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 10][z + 3] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 10][z + 4] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 10][z + 5] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 10][z + 6] = Blockizer.GrassLunalyte;
-		chunk[x + 5][y + 10][z + 7] = Blockizer.GrassLunalyte;
-		// Offset x 6 mirrors offset x 4 across the middle plane, cell for cell and material for
-		// material.
-		chunk[x + 6][y + 0][z + 3] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 0][z + 4] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 0][z + 5] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 0][z + 6] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 0][z + 7] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 1][z + 2] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 1][z + 8] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 2][z + 1] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 2][z + 9] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 3][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 3][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 4][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 4][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 5][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 5][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 6][z + 0] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 6][z + 10] = Blockizer.DirtLunalyte;
-		chunk[x + 6][y + 7][z + 0] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 7][z + 10] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 8][z + 1] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 8][z + 9] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 9][z + 2] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 9][z + 8] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 10][z + 3] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 10][z + 4] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 10][z + 5] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 10][z + 6] = Blockizer.GrassLunalyte;
-		chunk[x + 6][y + 10][z + 7] = Blockizer.GrassLunalyte;
 		// Offset x 7 mirrors offset x 3, including the grass cells at y 6 on the z 0 and z 10
 		// faces and the dirt cells under grass at y 7.
 		chunk[x + 7][y + 0][z + 4] = Blockizer.DirtLunalyte;
